When observing one carpooler id throws, the departure date/time state shows the generic error and then ignores every later carpooler id, so the step stays broken until the view model is recreated. A failed observation should affect only its own id, and the next id should load normally.

The state flow turns each non-null carpooler id into a repository observation with transformLatest, and a single catch sits after that operator. When anything upstream throws, this catch logs the cause, emits DatetimeState.Error and completes the flow. The exception has by then already ended transformLatest itself, including its collection of ids. The comment next to the catch says as much: later id changes are no longer observed. The problem is therefore the position of the catch, not what it does.

I want the same handler to sit on the flow built for one id, inside emitAll. An exception then ends only that inner flow, while transformLatest keeps waiting for the next id. Adding retry to the outer chain is the obvious alternative, but it would resubscribe to the current id immediately and could loop on a persistent failure. One detail matters when moving the handler: observe is called as a plain expression, so an exception thrown by that call itself, before it returns a flow, would escape a catch chained onto its result. Wrapping the call in a flow builder makes it run during collection, so the inner catch covers both cases, as the outer one does today.

Suppose the id is "a" and its observation throws, and then the id becomes "b". Under the present lines the state becomes Error for "a" and stays there, because nothing collects "b". Under the new lines the state also becomes Error for "a", with the same log message, but "b" then starts a fresh observation and its results reach the state. If "b" fails too, it logs and shows Error on its own account. Switching ids while an observation is still running does not produce an Error, because the catch operator lets the cancellation of its own collector through.

Setting the same id again probably does not restart a failed observation, since ids that come from a state flow are conflated when equal; I leave that as it is. A test should use a fake repository that fails for the first id and succeeds for the second, and assert Error followed by Ready. It should do this once with observe throwing directly and once with the returned flow throwing.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -60,7 +61,8 @@
         .filterNotNull()
         .transformLatest { carpoolerId ->
             emitAll(
-                departureDateTimeRepository.observe(carpoolerId).map { result ->
+                // Calling observe inside flow lets the catch below cover the call itself too.
+                flow { emitAll(departureDateTimeRepository.observe(carpoolerId)) }.map { result ->
                     when (result) {
                         is ObserveResult.Failure -> {
                             // Any observation failure shows the same generic message, and the
@@ -89,18 +91,17 @@
                             )
                         }
                     }
+                }.catch { cause ->
+                    Logger.error(
+                        cause,
+                        "Error while initializing departure datetime step"
+                    )
+                    // Only the observation of this id ends here. The state stays Error until
+                    // a different id arrives and starts a new observation.
+                    emit(
+                        DatetimeState.Error(StringResources.genericError)
+                    )
                 }
-            )
-        }
-        .catch { cause ->
-            Logger.error(
-                cause,
-                "Error while initializing departure datetime step"
-            )
-            // catch handles exceptions from upstream only. After it emits Error the flow
-            // completes, so later id changes are no longer observed and the state stays Error.
-            emit(
-                DatetimeState.Error(StringResources.genericError)
             )
         }
         .toStateFlow(
